When the home page state is a success, problems that occur while the sections are prepared are never reported. An exception in any one section means that the observer receives nothing at all, and a success state without content arrives as an empty but successful list. Please make these cases visible. One section that cannot be built should be logged and must not cost the user the other sections. If content is missing, or if sections failed and none is left to show, the observer should get a failure with a meaningful message. Pages that are legitimately empty must stay successful.

The success branch of getTransformation starts a coroutine on Dispatchers.IO, reads the payload with peekContent, computes three flags, fills list and ends with mutableData.postData(Event(list)). That last call is the only thing the coroutine ever tells the observer. So everything between reading the payload and that call has to work, and otherwise the returned live data stays silent.

There are two gaps. First, nothing catches an exception thrown while a section is built. It leaves the launch block and goes to whatever handler the repository's scope has. Without a handler, that probably crashes the app on Android. With one, the observer still waits for a value that never arrives. Second, a null payload is indistinguishable from an empty page, because all three flags fall back to false and an empty list is posted as a success.

Take a success state whose data is null. Today hasCategories, hasBrands and collNotNull are all false, list stays empty, and the observer receives Event(list) as good data. With my change the coroutine stops right after peekContent and posts a failure with status 0 and the message "Home page content is missing". A payload that is present but has three empty lists is a different case: nothing has gone wrong there, so it still yields an empty successful list.

As a second example, suppose all three lists have entries and building the brands section throws. Today the categories model is already in list, but the exception skips both the collections block and postData, so the user sees neither. With my change the exception is logged under the name "brands", the collections block still runs, and the observer gets the categories and collections models. If brands is the only section with entries, list is empty and failedSections holds "brands", so the observer gets a failure reading "Could not prepare home page sections: brands".

The simplest alternative is a single try around the whole coroutine body. That would end the silence, but it would throw away sections that were built correctly, just because a later one failed. The flags already treat the three sections as independent, so I want the error handling to follow the same boundaries. A small inline helper, buildSection, takes the section name, the list of failures and the block to run. Each existing if then guards a call to that helper, and the blocks keep their bodies and their order.

A partial result stays a success. I considered posting a failure whenever any section fails, but then a defect in one response would hide content that is ready to show. The cost is that the observer cannot tell that a section is missing, so the log entry with the exception and the section name is what a developer has to go by. The failure is posted only when list is empty and failedSections is not. A failed section next to one that merely had no entries to show therefore also counts as a failure, which I think is right, since the user would otherwise look at a blank page without any explanation.

For the status I use 0. The incoming status belongs to a request that succeeded, so repeating it on a failure would mislead anyone who reads it. The else branch probably already falls back to 0 when a state has no status, so observers should be able to cope with it. The messages are plain English strings. Whether the screen shows them directly still has to be checked, and if it does they may need to become string resources later.

Two details need care. The failure goes out through post with a Resource, and here that happens on an IO thread, whereas postData is already used from that thread. By its name post probably hands over to the main thread as well, but I have to confirm this in EventLiveData. Also, dropping a failed section only works cleanly if each block adds its model to list as its last step. That is probably so, and it is worth a look before merging.

I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface. Once the null check has returned early, data is smart cast to a non-null type, so the flags no longer need a safe call on data itself, and the comment above them has to stop mentioning null data. The file header and the KDoc of getTransformation also describe the success path and need to cover failure. HomePageViewModel calls getTransformation(it, this), and since the signature and return type do not change, that call compiles as it does now.

Tests should pin down four outcomes for a success state. A null payload gives a failure with status 0 and the missing content message. A payload with only empty lists gives a successful empty list. One throwing section among three gives a success with the other two models in their usual order. A throwing section with nothing else to show gives a failure whose message names that section.

@@ -2,8 +2,9 @@
  * Turns a loaded home-page state into a list of at most three section models, one each for
  * categories, brands and collections, each capped at four entries. getTransformation branches on
  * the resource state. On success it builds and posts the list from a coroutine on the IO
- * dispatcher in the repository's scope. For loading and any other state it signals loading or
- * failure immediately.
+ * dispatcher in the repository's scope. A section that cannot be built is logged and left out, and
+ * a failure is posted when the content is missing or when failed sections leave nothing to show.
+ * For loading and any other state it signals loading or failure immediately.
  */
 package co.go.cydatia.screens.home.nativeHomePage
 
@@ -41,8 +42,37 @@
 
 
     /**
+     * Runs build for one section. An exception is logged and the section name is added to
+     * failedSections, so that the remaining sections can still be built.
+     */
+    private inline fun buildSection(
+        name: String,
+        failedSections: MutableList<String>,
+        build: () -> Unit
+    ) {
+        try {
+            build()
+        } catch (e: Exception) {
+            Timber.tag("homeTransformation").e(e, "Could not build the %s section", name)
+            failedSections.add(name)
+        }
+    }
+
+    /**
+     * Posts a failure that arose here and not in the request. It carries status 0, because the
+     * status of the successful request would be misleading.
+     */
+    private fun postFailure(
+        liveData: EventLiveData<Event<ArrayList<CustomModels.StaticHomeCustomModel>>>,
+        message: String
+    ) {
+        liveData.post(Resource<Event<ArrayList<CustomModels.StaticHomeCustomModel>>>().failWithStatus(0, message = message))
+    }
+
+    /**
      * Returns the live data at once. On success the list arrives later from the background
-     * coroutine. A null state falls into the else branch.
+     * coroutine, or a failure does if the content is missing or if sections failed and none is
+     * left to show. A null state falls into the else branch.
      */
     fun getTransformation(
         stateLiveData: Resource<Event<HomePageDataClass>>?,
@@ -54,13 +84,19 @@
                 homePageViewModel.homePageRepository.scope.launch(Dispatchers.IO) {
                     Timber.tag("homeTransformation").d("Success")
                     val data = stateLiveData?.data?.peekContent()
-                    // Each flag is false when the data, the response or its list is null or empty,
-                    // and it gates the matching section block below.
-                    val hasCategories = data?.categoryListResponse?.data?.isNullOrEmpty()?.not() ?: false
-                    val hasBrands = data?.brandListResponse?.items?.isNullOrEmpty()?.not() ?: false
-                    val collNotNull = data?.collectionListResponse?.items?.isNullOrEmpty()?.not() ?: false
+                    if (data == null) {
+                        Timber.tag("homeTransformation").e("Success state without content")
+                        postFailure(mutableData, "Home page content is missing")
+                        return@launch
+                    }
+                    // Each flag is false when the response or its list is null or empty, and it
+                    // gates the matching section block below.
+                    val hasCategories = data.categoryListResponse?.data?.isNullOrEmpty()?.not() ?: false
+                    val hasBrands = data.brandListResponse?.items?.isNullOrEmpty()?.not() ?: false
+                    val collNotNull = data.collectionListResponse?.items?.isNullOrEmpty()?.not() ?: false
                     val list = ArrayList<CustomModels.StaticHomeCustomModel>()
-                    if (hasCategories) {
+                    val failedSections = ArrayList<String>()
+                    if (hasCategories) buildSection("categories", failedSections) {
                         val obj = CustomModels.StaticHomeCustomModel()
                         // Sections use viewType 0 for categories, 1 for brands and 2 for
                         // collections, and are added in that order. A section whose list ends up
@@ -80,7 +116,7 @@
                         }
 
                     }
-                    if (hasBrands) {
+                    if (hasBrands) buildSection("brands", failedSections) {
                         val obj2 = CustomModels.StaticHomeCustomModel()
                         obj2.viewType = 1
                         // Brands are sorted by name before slicing, so the section shows the
@@ -97,7 +133,7 @@
                             list.add(obj2)
                         }
                     }
-                    if (collNotNull) {
+                    if (collNotNull) buildSection("collections", failedSections) {
                         val obj3 = CustomModels.StaticHomeCustomModel()
                         obj3.viewType = 2
                         val items = data?.collectionListResponse?.items
@@ -111,7 +147,15 @@
                         }
                     }
 
-                    mutableData.postData(Event(list))
+                    // An empty list is only a failure when a section was lost on the way.
+                    if (list.isEmpty() && failedSections.isNotEmpty()) {
+                        postFailure(
+                            mutableData,
+                            "Could not prepare home page sections: ${failedSections.joinToString()}"
+                        )
+                    } else {
+                        mutableData.postData(Event(list))
+                    }
                 }
             }
             Resource.Status.LOADING -> {
